Scrolling a long text panel means tapping the down key once for every line. Holding it does nothing, because update never looks at which keys are held. The bottom scroll arrow also uses a different test from the one that decides whether down still scrolls. A padded popup can hide the arrow while down still works, and a panel with padding -1 can show the arrow when down does nothing. Holding up or down should keep scrolling after a short delay. The bottom arrow should appear exactly when down would still scroll. Single presses must behave as they do now.

Today update handles scrolling only through the pressed mask. An up press (bit 2) decrements scrollPos while it is above zero. A down press (bit 0x40) increments it while (lineCount - scrollPos) * font.getHeight() is at least height - (2 * padding). The held and ticks arguments arrive on every call and are never read. The callers already pass held through: the popup and dialog panels in GameScreen call update(pressed, held, ticks) each frame. So the information needed for hold-to-scroll is there; the panel just ignores it. On the long help and result panels, reading to the end means one press per line.

The second problem is in draw. The bottom triangle is drawn when (lineCount - scrollPos) * font.getHeight() >= height, and the comment next to it admits this differs from update's test. Take the example already in update's comment: 10 lines of 12 px, height 80, padding 4. update lets down scroll while the remaining lines times 12 reach 72, so it still moves from scrollPos 4 to 5. draw wants the remaining lines to reach 80, which needs 7 of them, so the arrow vanishes at scrollPos 4. At that point down still scrolls.

With padding -1 the mismatch runs the other way, because height - 2 * padding becomes height + 2. Take height 110 and an 11 px font. With 10 lines left, draw sees 110 >= 110 and shows the arrow, but update sees 110 < 112 and refuses to scroll. The arrow promises a move the key will not make.

I keep update's test as the one rule and make draw use it too. The alternative, switching update to draw's full-height test, would change how far every scrollable panel scrolls. That includes the result, high score and help panels, and whatever the tests expect from a 16-line table. The arrow is only a hint, so it should follow the real behaviour, not the other way round. The test moves into one private method that answers "can down still scroll". The scroll-down step and the bottom arrow both ask it, so they cannot drift apart again. The worked example from update's comment moves onto that method, and the comment in draw that describes the mismatch goes away, since it would no longer be true.

For holding, the panel needs to remember which scroll key started the hold and how many updates it has stayed down since then. Two int fields do that. A press of up or down still scrolls one line immediately, exactly as now, and also starts a new hold for that key with the counter at zero. On an update where neither up nor down is in pressed, the panel checks whether the remembered key is still in held. If so, it counts the update. Once the count reaches a delay of 8 updates, it scrolls once, then again every 2 updates after that. If the key is no longer held, the hold state clears.

The repeat path is entered only when no scroll key is pressed in that update. So the press frame never scrolls twice, even if the caller also sets the same bit in held on that frame, which it probably does.

I count update calls rather than using ticks. Nothing in this class says what ticks measures. It could be a running frame counter or the time since the last update, and a hold timer built on the wrong guess would either never fire or fire at once. Counting calls depends only on update being called once per frame, which is how the screens drive it. The delay and repeat interval become named final ints next to the other constant, so they are easy to tune.

Behaviour for callers that pass only pressed stays identical. With held at 0, every update either takes the press path, which scrolls the same as today through the two step helpers, or clears the hold state. So a test that feeds a sequence of presses with held 0 sees the same scrollPos values as before. The step helpers are plain extractions: scrolling up keeps the scrollPos > 0 guard, and scrolling down keeps the same inner-height test.

There are some edge cases. If up and down are both pressed in one update, today's code runs up and then down. I keep that order, and the down key becomes the held one because it is recorded last. If the user presses up, holds it, and then presses down while still holding up, the new press takes over the hold. The counter restarts, so the switch does not jump straight into fast repeat. When a held key reaches an end, the repeat keeps firing but the step helpers refuse to move past scrollPos 0 or past the down limit. That is the same stopping point a press has.

The selection part of update is untouched. It still reacts only to pressed, so holding confirm does not re-select. The hold logic lives inside the scrollable branch, so non-scrolling panels never change their state.

Both constructors already set scrollPos to 0 explicitly rather than relying on the field default. For symmetry I clear the hold fields at the same point in each. That makes it plain that a freshly built panel, such as a new popup in GameScreen, starts with no hold in progress.

The class comment at the top says update moves scrollPos on up and down presses. It has to say that holding keeps scrolling, and that the bottom arrow shows whenever down can still scroll.

Here is one concrete run with the 10 × 12 px, height 80, padding 4 panel. A down press at scrollPos 0 gives 1 at once. Seven more updates with down only in held leave it at 1. The eighth held update moves it to 2, then the tenth to 3, the twelfth to 4 and the fourteenth to 5. At 5, 5 × 12 = 60 is below 72, so later repeats do nothing. The bottom arrow is drawn through scrollPos 4 and disappears at 5, matching the last real move. Today the same panel needs five separate presses, and the arrow disappears one line early.

A test should pin down several things. A press followed by seven held-only updates must not move scrollPos, and the eighth must move it by one. Updates after that must move it on every second call. Clearing the key from held must stop the repeat and reset the delay, so a fresh hold waits the full 8 updates again. A run of press-only updates must give the same positions as today. Finally, whether the bottom arrow is drawn must agree with whether the next down press changes scrollPos, for both a padded panel and one with padding -1.

@@ -2,8 +2,9 @@
  * Draws a block of text inside a rectangle, with an optional filled background, scroll arrows and
  * a selection result. The string constructor word-wraps the text into a single column; the array
  * constructor takes ready-made columns, each with its own x offset and alignment. update moves
- * scrollPos on up and down presses and records selectionCode on a confirm, left or right press.
- * draw then paints lines from scrollPos downward until the panel height is filled.
+ * scrollPos on up and down presses, keeps moving it while that key stays held, and records
+ * selectionCode on a confirm, left or right press. draw then paints lines from scrollPos
+ * downward until the panel height is filled, with a bottom arrow whenever down can still scroll.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -26,6 +27,19 @@
     */
    private int selectionCode, selected = -1;
    private boolean scrollable;
+
+   /**
+    * Hold-to-scroll state. heldKey is the up (2) or down (0x40) bit that was last pressed, or 0
+    * when no hold is in progress, and heldFrames counts the updates it has stayed held since.
+    */
+   private int heldKey, heldFrames;
+
+   /**
+    * Updates a scroll key must stay held before it starts repeating, and the number of updates
+    * between repeats after that.
+    */
+   private final int SCROLL_DELAY = 8;
+   private final int SCROLL_REPEAT = 2;
    private int padding = 3;
 
    /**
@@ -39,6 +53,8 @@
       padding = leftRightPad;
       lines = new String[1][MAX_LINES];
       scrollPos = 0;
+      heldKey = 0;
+      heldFrames = 0;
 
       this.x = x;
       this.y = y;
@@ -77,6 +93,8 @@
       // because draw reads lines[i][j] for each column.
       lineCount = lines[0].length;
       scrollPos = 0;
+      heldKey = 0;
+      heldFrames = 0;
 
       this.x = x;
       this.y = y;
@@ -101,20 +119,37 @@
    public void update(int pressed, int held, int ticks) {
       if (selectionCode != 0 || scrollable) {
          if (scrollable) {
+            // A press scrolls one line at once and starts a new hold. Pressing both keys in the
+            // same update scrolls up and then down, and the down key is the one that repeats.
             if ((pressed & 2) != 0) {
-               if (scrollPos > 0) {
-                  scrollPos--;
-               }
+               scrollUp();
+               heldKey = 2;
+               heldFrames = 0;
             } //move _cursor_ up
             if ((pressed & 0x40) != 0) {
-               // Scrolls down only while the lines from scrollPos onward still fill the inner
-               // height. Example: 10 lines of 12 px, with height 80 and padding 4, give an inner
-               // height of 72. At scrollPos 4, 6*12=72, so it moves to 5; at 5, 60 < 72 and it
-               // stops.
-               if (((lineCount - scrollPos) * font.getHeight()) >= height - (2 * padding)) {
-                  scrollPos++;
+               scrollDown();
+               heldKey = 0x40;
+               heldFrames = 0;
+            } //move _cursor_ down
+
+            // Only updates without a scroll press count towards a hold, so the press itself
+            // never scrolls twice.
+            if ((pressed & (2 | 0x40)) == 0) {
+               if (heldKey != 0 && (held & heldKey) != 0) {
+                  // Still held: wait SCROLL_DELAY updates, then scroll once every SCROLL_REPEAT.
+                  heldFrames++;
+                  if (heldFrames >= SCROLL_DELAY && (heldFrames - SCROLL_DELAY) % SCROLL_REPEAT == 0) {
+                     if (heldKey == 2)
+                        scrollUp();
+                     else
+                        scrollDown();
+                  }
+               } else {
+                  // Released (or never pressed): no repeating until the next press.
+                  heldKey = 0;
+                  heldFrames = 0;
                }
-            } //move _cursor_ down
+            }
          }
 
          if (selectionCode != 0) {
@@ -147,9 +182,8 @@
                g.drawLine(x + (width / 2) - i, (y - pad - 1) + i, (x + (width / 2) + i), (y - pad - 1) + i);
             }
          }
-         // This test uses the full height, while update's scroll test uses the padded inner
-         // height.
-         if (((lineCount - scrollPos) * font.getHeight()) >= height) {
+         // Shown exactly when a down press, or a held down key, would still scroll.
+         if (canScrollDown()) {
             //triangle at bottom
             for (int i = 0; i < pad; i++) {
                g.drawLine(x + (width / 2) - i, y + height + pad - i, (x + (width / 2) + i), y + height + pad - i);
@@ -235,4 +269,26 @@
       // Empty text gives zero lines.
       lineCount = line;
    }
+
+   //scroll one line up, stopping at the first line
+   private void scrollUp() {
+      if (scrollPos > 0) {
+         scrollPos--;
+      }
+   }
+
+   //scroll one line down while canScrollDown allows it
+   private void scrollDown() {
+      if (canScrollDown()) {
+         scrollPos++;
+      }
+   }
+
+   // True while the lines from scrollPos onward still fill the inner height, so down may scroll
+   // once more. Example: 10 lines of 12 px, with height 80 and padding 4, give an inner height
+   // of 72. At scrollPos 4, 6*12=72, so it may move to 5; at 5, 60 < 72 and it stops. update's
+   // key handling and draw's bottom arrow both use this test.
+   private boolean canScrollDown() {
+      return ((lineCount - scrollPos) * font.getHeight()) >= height - (2 * padding);
+   }
 }
